The session preferences store when the token was saved and when the app went to the background, but only as raw timestamps with -1 meaning "not stored". Every screen or service that decides whether a session is still valid has to read these values and repeat the same sums, including the -1 case and a clock that has moved backwards. The preferences should answer these questions themselves: whether a token is stored, how old it is, and how long the app has been in the background or whether that exceeds a caller-given limit. Marking and clearing the background time should also be available.

Right now the class records two moments. One is the token save time, written under `tc_time` by `setUserToken` through `Const.getCurrentTimeInMilliseconds()`. The other is the moment the app went to the background, written by `setAppInBackAt`. Both have plain getters, `getUserTokenTime` and `getAppInBackAt`, which return the stored long or -1L when nothing is there. The class offers nothing that interprets these values. Whoever reads them has to turn them into durations.

I know `HomeActivity` reads `getAppInBackAt()` and `getUserTokenTime()` into locals. It probably subtracts them from the current time to decide whether to end the session. `CheckTokenService` reads `getUserTokenTime()` before refreshing the token. The session test stores a background time 61 minutes in the past, so a limit of about an hour is probably being checked somewhere. Each of these callers has to remember three things. The literal -1 means "not recorded". Subtracting -1 from now gives a huge, meaningless age. A stored time later than now, after a device clock change, gives a negative duration. Nothing in the class encodes any of this, so each caller can get it wrong in its own way.

The need rests on this class's own job. It owns these keys and knows what -1 means, so it is the natural place to say how long ago a stored moment was. I am adding that knowledge here and leaving the existing getters exactly as they are. The literal -1L in `getUserTokenTime` and `getAppInBackAt` becomes a public constant `NO_TIME` with the same value -1L. The getters return the same values as before, and callers that compare against -1 keep working.

There is also no way to ask whether a token is stored at all without decrypting it. `getUserToken` checks the key string from `getSPK()` and then reads `tc_val` and passes both to `GenerateSecretKey.decryptData`. I am adding `hasUserToken()`, which reports true only when both of those entries are present. That is a cheap presence check that never touches the cipher code. `getUserToken` itself stays untouched.

For the token age I am adding `getUserTokenAge(long now)` and a no-argument form that uses `Const.getCurrentTimeInMilliseconds()`, the same clock `setUserToken` uses to write `tc_time`. The age is `NO_TIME` when no save time is stored. Otherwise it is the elapsed milliseconds, never below zero. On top of that, `isUserTokenOlderThan(amount, unit)` takes the limit as a `TimeUnit` amount, so callers can write a limit in minutes without doing the multiplication by 60000 themselves. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The background side mirrors this. `getTimeInBackground(long now)` and its no-argument form return the elapsed time since `app_in_back_at`, or `NO_TIME`. `wasInBackgroundLongerThan(amount, unit)` compares that against a limit. `markAppInBackground()` stores the current time through the existing `setAppInBackAt`, so the key and the apply path stay the same. `clearAppInBackAt()` removes the key so that `getAppInBackAt` reads -1 again. Without a clear, a stale background time survives, because `removeUserToken` deliberately keeps it. Its comment already says that, and I leave that behaviour alone.

I considered a single `isSessionExpired` method that bakes in a limit. I prefer the limit as a parameter. The class has no timeout constant of its own, and the 61-minute figure in the test only suggests what a caller uses. Hard-coding an hour here would move a policy decision into a storage class. I also considered returning a snapshot object holding both times. That would be a new type for two longs, and callers would still do the arithmetic. A small shared private helper, `elapsedSince(start, now)`, keeps the rules in one place for both durations.

The helper's rules are the edge cases that matter. A start equal to `NO_TIME` stays `NO_TIME`, so "not recorded" never turns into an age. A start later than `now` gives 0 because of `Math.max(0L, now - start)`, so a clock moved backwards reads as "just now" rather than a negative number. That number could otherwise slip through a less-than comparison as fresh forever, or confuse a caller that prints it.

The two comparison methods share one convention. When no time is stored they return false, and they compare with a strict greater-than against `unit.toMillis(amount)`. Returning false for a missing time means "I cannot say it is old". Comments on both methods point the caller at `hasUserToken`, or at `getAppInBackAt`, for the missing case, rather than silently deciding it. A negative limit simply makes any recorded time count as longer. I do not guard against that, since the file checks no arguments elsewhere and the behaviour follows directly from the comparison.

Here is an example with the test's own value. Suppose `app_in_back_at` holds now minus 3,660,000 ms (61 minutes). Today `getAppInBackAt()` returns that timestamp, and the caller must do the subtraction. With the new methods `getTimeInBackground(now)` returns 3,660,000. `wasInBackgroundLongerThan(60, TimeUnit.MINUTES)` compares 3,660,000 against 3,600,000 and returns true. With exactly 60 minutes stored it returns false, because the comparison is strict.

A second example covers the missing case. After `removeUserToken`, `tc_time` is gone, so `getUserTokenTime()` returns -1 as today. A caller that naively computes now minus -1 gets now plus one, an "age" of decades. `getUserTokenAge()` instead returns `NO_TIME`, and `isUserTokenOlderThan(5, TimeUnit.MINUTES)` returns false, while `hasUserToken()` returns false as well because the key and ciphertext were removed in the same apply.

Nothing existing changes signature or result. The header comment gains a sentence describing the new helpers, and the two "-1 means" comments are reworded to name the constant, since that is still true. No stored key, format or default is altered. The new methods only read the same keys or reuse `setAppInBackAt`, plus one remove of `app_in_back_at`, which is the same key.

A test should pin down the following. `getTimeInBackground(now)` returns `NO_TIME` on a fresh preference file. It returns 0 when the stored time is after `now`. The 61-minute case is longer than 60 minutes and not longer than 61. `clearAppInBackAt` brings `getAppInBackAt` back to -1. `hasUserToken` flips to true after `setUserToken` and back to false after `removeUserToken`. The `now` overloads exist so these checks can use a fixed clock instead of sleeping.

@@ -5,6 +5,8 @@
  * setUserToken storing the generated key next to the ciphertext, because getUserToken passes both
  * back to GenerateSecretKey to get the token. The file also holds a fixed lookup from pair name to
  * numeric id that reads no preferences.
+ * Helpers report whether a token is stored, how long ago it was saved and how long the app has
+ * been in the background; a missing time reads as NO_TIME and a time later than now as zero.
  */
 package com.zallazo.app.data.pref;
 
@@ -15,10 +17,15 @@
 import com.zallazo.app.security.GenerateSecretKey;
 import com.zallazo.app.support.Const;
 
+import java.util.concurrent.TimeUnit;
+
 public class SecurePreference {
 
     private SharedPreferences sharedPrefs;
     private Context mContext;
+
+    // Value returned by the time getters and the elapsed-time helpers when nothing is stored.
+    public static final long NO_TIME = -1L;
 
     public SecurePreference(Context context) {
 
@@ -83,9 +90,35 @@
     }
 
 
+    public boolean hasUserToken() {
+        // True only when both entries that getUserToken reads are stored; nothing is decrypted.
+        return getSPK() != null
+                && sharedPrefs.getString(mContext.getString(R.string.tc_val), null) != null;
+    }
+
+
     public long getUserTokenTime() {
-        // -1 means no token save time is stored.
-        return sharedPrefs.getLong(mContext.getString(R.string.tc_time), -1L);
+        // NO_TIME (-1) means no token save time is stored.
+        return sharedPrefs.getLong(mContext.getString(R.string.tc_time), NO_TIME);
+    }
+
+    public long getUserTokenAge() {
+        return getUserTokenAge(Const.getCurrentTimeInMilliseconds());
+    }
+
+    public long getUserTokenAge(long now) {
+        // Milliseconds since the token was saved, or NO_TIME when no save time is stored.
+        return elapsedSince(getUserTokenTime(), now);
+    }
+
+    public boolean isUserTokenOlderThan(long amount, TimeUnit unit) {
+        return isUserTokenOlderThan(amount, unit, Const.getCurrentTimeInMilliseconds());
+    }
+
+    public boolean isUserTokenOlderThan(long amount, TimeUnit unit, long now) {
+        // A token without a save time is not reported as old; use hasUserToken for that case.
+        long age = getUserTokenAge(now);
+        return age != NO_TIME && age > unit.toMillis(amount);
     }
 
 
@@ -174,8 +207,38 @@
     }
 
     public long getAppInBackAt() {
-        // -1 means no background time has been recorded.
-        return sharedPrefs.getLong(mContext.getString(R.string.app_in_back_at), -1L);
+        // NO_TIME (-1) means no background time has been recorded.
+        return sharedPrefs.getLong(mContext.getString(R.string.app_in_back_at), NO_TIME);
+    }
+
+    public void markAppInBackground() {
+        setAppInBackAt(Const.getCurrentTimeInMilliseconds());
+    }
+
+    public void clearAppInBackAt() {
+        // After this getAppInBackAt reads NO_TIME again; removeUserToken does not clear it.
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        prefsEditor.remove(mContext.getString(R.string.app_in_back_at));
+        prefsEditor.apply();
+    }
+
+    public long getTimeInBackground() {
+        return getTimeInBackground(Const.getCurrentTimeInMilliseconds());
+    }
+
+    public long getTimeInBackground(long now) {
+        // Milliseconds since the app went to the background, or NO_TIME when none is recorded.
+        return elapsedSince(getAppInBackAt(), now);
+    }
+
+    public boolean wasInBackgroundLongerThan(long amount, TimeUnit unit) {
+        return wasInBackgroundLongerThan(amount, unit, Const.getCurrentTimeInMilliseconds());
+    }
+
+    public boolean wasInBackgroundLongerThan(long amount, TimeUnit unit, long now) {
+        // No recorded background time is not reported as too long; check getAppInBackAt for that.
+        long inBackground = getTimeInBackground(now);
+        return inBackground != NO_TIME && inBackground > unit.toMillis(amount);
     }
 
 
@@ -202,4 +265,13 @@
         prefsEditor.putString("FirebaseTokenDevice", firebaseToken);
         prefsEditor.apply();
     }
+
+
+    private static long elapsedSince(long start, long now) {
+        // A missing time stays NO_TIME; a time later than now (clock moved back) counts as zero.
+        if (start == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, now - start);
+    }
 }
